The foreground tracker decides when the app goes to the background with a single counter of started activities and a single flag for configuration changes. It trusts that every stop matches an earlier start, so the count drifts. A stop from an activity that started before the tracker was registered ends the session while another activity is still visible. Two activities recreated by one rotation leave the count stuck above zero, so the session never ends again. The tracker should know exactly which activities are on screen, so that session start and end stay correct.

Today the tracker keeps `activityCount`, an int that `onActivityStarted` increments and `onActivityStopped` decrements, plus a boolean `changingConfig`. A stop with `isChangingConfigurations()` true sets the flag instead of decrementing. The next tracked start clears the flag instead of incrementing. When a normal stop brings the count to exactly zero, the tracker ends the session. It sets `sessionActive` to false, pauses the tracker event, schedules message 657, pauses the event queue and records `lastStopTime`. A start while the count is zero, or while no session is active, sets `pendingSession`, and the next resume turns that into a session start.

The weak point is that the counter holds no memory of which activity it counted. Every stop of a trackable activity decrements, whether or not that activity's start was ever seen. Take the case where the tracker is probably registered only after activity A has already started, for example during A's resume. A's resume finds `pendingSession` false and does nothing. A then opens B. B's start finds a count of 0, sets `pendingSession` and counts 1, and B's resume starts the session. Then A's stop decrements to 0, and the tracker pauses everything and records a background time while B is in the foreground. B's own stop takes the count to -1 and does nothing. The clamp in `onActivityStarted` only papers over this on the next start.

The configuration flag has a related flaw because one boolean cannot stand for two pending recreations. Suppose two tracked activities are started, say a translucent one over another, and a rotation recreates both. The count starts at 2. Both stops set the flag and the count stays 2. The first new instance clears the flag and the count stays 2. The second new instance increments it to 3. Once both are stopped for real the count is 1, it never reaches zero, and the session never ends.

I want the tracker to remember the actual set of started activity instances. A stop then only counts if it belongs to an activity whose start was seen. A start of an instance that is already in the set counts once. I will use a weak identity set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so the map compares by identity. The weak keys mean the tracker never holds on to a dead activity if a stop somehow goes missing. Lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. This needs imports for `Collections`, `Set` and `WeakHashMap`.

The configuration flag becomes an int, `pendingRecreations`. A configuration-change stop removes the old instance from the set and increments it. A tracked start that arrives while it is positive consumes one. The app counts as in the foreground while the set is non-empty or a recreation is still owed. That keeps a rotation from looking like a trip to the background, as the old flag did, and it now holds for any number of activities recreated together.

I considered keeping the counter and only refusing to go below zero in `onActivityStopped`. That does not help. In the first example A's stop arrives while the count is 1, not 0, so the guard would not stop it. The counter cannot tell A's stop from B's. Only a record of identities can.

Start handling moves into one private helper, `markStarted`, because two callbacks need it. It returns early if the instance is already in the set. Otherwise it sets `pendingSession` when the app is not in the foreground or no session is active, which matches the old `activityCount == 0 || !sessionActive` test. During a rotation the owed recreation keeps the app in the foreground, just as the undecremented count did, so a rotation still starts no new session. After that it consumes one pending recreation if there is one and adds the instance.

The second caller is `onActivityResumed`. If a trackable activity resumes without its start having been seen, the tracker adopts it then. That covers the registration-late case from the other end. A was previously invisible to the tracker, so no session began until some other activity started. Now A's resume marks it started, sets `pendingSession`, and the existing block below it starts the session. This is the one change a caller would notice: a session now starts for an activity that is already on screen when tracking begins. For an activity whose start was seen, `markStarted` returns at once and the resume behaves exactly as before.

The end-of-session steps move into `enterBackground` unchanged and in the same order: `sessionActive` false, `getTracker().pause()`, `handler.schedule(657, this)`, `pauseAll()`, then `lastStopTime`. `onActivityStopped` now returns early when `startedActivities.remove(activity)` reports the instance was not there. Otherwise it either owes a recreation or, for a real stop, calls `enterBackground` once nothing is in the foreground.

Here is the first example again under the new lines. A's resume adopts A and the set is {A}, so a session starts. B's start makes the set {A, B} without setting `pendingSession`, because the app is in the foreground and the session is active. A's stop leaves {B} and nothing pauses. B's stop empties the set with no recreations owed, so the tracker goes to the background and `lastStopTime` becomes the time B left.

The rotation example under the new lines goes like this. The set {A, B} loses both instances and `pendingRecreations` becomes 2. The new instances A′ and B′ bring it to 1 and then 0, and the set is {A′, B′}. The two real stops then empty the set, and the session ends once, at the second stop.

Some edges remain. `onActivityCreated` and the exclusion policy do not change. Untrackable activities never enter the set, because every path sits behind `isTrackable`. A pending recreation is consumed by whichever tracked activity starts next, not strictly by the recreated one. That is the same looseness the boolean had and is harmless, because a recreation's start follows its stop directly. If a recreation never arrives, for instance because the activity finishes during the change, the debt stays open. The old flag had the same gap, and I leave it alone rather than guess at destroy ordering. The day and interval check in `onActivityResumed` is unchanged.

A test should drive the callbacks with mocked activities and pin down several things. A stop for an activity never started must not pause the queue. A resumed but unseen activity must start a session. Two activities recreated by one rotation must be followed by exactly one pause after both real stops. A single rotation must send no session events. Calling start twice for one instance must still need only one stop before the pause.

@@ -6,12 +6,17 @@
 
 import com.ixdemex.droid.analytic.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ForegroundTracker extends BaseLifecycleTracker
 {
     private ActivityPolicy policy;
-    private int activityCount = 0;
-    private boolean changingConfig = false;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private int pendingRecreations = 0;
     private boolean pendingSession = false;
     private boolean sessionActive = false;
     private long lastStopTime = 0L;
@@ -82,6 +87,37 @@
         return getPolicy().isTrackable(activity);
     }
 
+    private boolean isInForeground()
+    {
+        return !startedActivities.isEmpty() || pendingRecreations > 0;
+    }
+
+    private void markStarted(Activity activity)
+    {
+        if (startedActivities.contains(activity))
+        {
+            return;
+        }
+        if (!isInForeground() || !sessionActive)
+        {
+            pendingSession = true;
+        }
+        if (pendingRecreations > 0)
+        {
+            --pendingRecreations;
+        }
+        startedActivities.add(activity);
+    }
+
+    private void enterBackground()
+    {
+        sessionActive = false;
+        getTracker().pause();
+        handler.schedule(657, this);
+        analytics.getEventQueue().pauseAll();
+        lastStopTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -96,6 +132,7 @@
     {
         if (isTrackable(activity))
         {
+            markStarted(activity);
             if (pendingSession && isUpdatedSinceInstall(activity))
             {
                 sessionActive = true;
@@ -126,22 +163,7 @@
     {
         if (isTrackable(activity))
         {
-            if (activityCount == 0 || !sessionActive)
-            {
-                pendingSession = true;
-            }
-            if (changingConfig)
-            {
-                changingConfig = false;
-            }
-            else
-            {
-                if (activityCount < 0)
-                {
-                    activityCount = 0;
-                }
-                ++activityCount;
-            }
+            markStarted(activity);
         }
     }
 
@@ -150,21 +172,17 @@
     {
         if (isTrackable(activity))
         {
+            if (!startedActivities.remove(activity))
+            {
+                return;
+            }
             if (activity.isChangingConfigurations())
             {
-                changingConfig = true;
+                ++pendingRecreations;
             }
-            else
+            else if (!isInForeground())
             {
-                --activityCount;
-                if (activityCount == 0)
-                {
-                    sessionActive = false;
-                    getTracker().pause();
-                    handler.schedule(657, this);
-                    analytics.getEventQueue().pauseAll();
-                    lastStopTime = System.currentTimeMillis();
-                }
+                enterBackground();
             }
         }
     }
